The ad reporting test only runs with the AppLovin stub set so that the user clicks every ad, so nothing checks what the game receives when an ad is shown but never clicked. A click event reported without a click would inflate click numbers, and the current test cannot catch it. I want a case where the user does not click: rewarded video and interstitial displays must still produce their impression, reward and close events, but no click event. The existing expectations should stay exactly as strict as they are today.

The one test in the class sets `AppLovinSdk.userClicks = true`, shows a rewarded video and an interstitial, and checks the escaped ad-event JSON handed to the game. For the rewarded video it loops over impression, click and reward and expects each full JSON string exactly once. For the interstitial it checks a prefix that names the close event and the inter ad type. Every display in this class is therefore clicked, and "click must appear once" is the only click expectation. If the plugin sent a click event for every display whether or not the user tapped, this test would still pass.

The gap is the other half of the stub's switch. With `userClicks` set to false the impression, reward and close events should still arrive, because they do not depend on a tap, and the click events should not arrive at all. I want a second test method that pins this down for both ad formats the file already drives, `showRewardedVideoAd("p1")` and `showInterstitialAd("i1")`.

The expected strings are long and the quote escaping is easy to get wrong, so copying them into a second test would invite subtle mismatches. I will move the construction into two small private helpers. One builds the `{\"ad_event\":\"<event>\",\"ad_type\":\"<type>\"` prefix, which is exactly the shape the interstitial close check uses today. The other appends the rest of the rewarded-video payload: media, unit ids, platform and the 0.006 revenue. The existing loop and the close assertion then call the helpers. They produce character-for-character the same strings, and the expected count of 1 does not change, so no current check gets looser. The comment about escaping moves to the helper that does the escaping. The comment in the loop keeps the remark that each event appears once.

I considered adding a `userClicks = false` phase at the end of the existing test instead. That test already performs a day rollover and asserts on cumulative caches, so more displays there would muddy its revenue arithmetic. A separate method keeps each scenario readable. The cost is shared static state. The stubs, and probably the recorded game output behind `Game.count`, are static and may survive from one test method to the next in the same sandbox, and the order of methods is not fixed. So the new test will not assume absolute counts. It records each count before the display and asserts the difference afterwards. It also sets the remote-config thresholds, the revenue and the click flag itself rather than relying on whatever the other test left behind. The other test already sets `userClicks = true` explicitly, so leaving the flag false does not disturb it.

I will also leave the Firebase and Sensors checks out of the new case. The original waits on a Sensors event before it counts Firebase events, which suggests those may arrive asynchronously. A "before" count taken ahead of an asynchronous event could race, and `waitFor` might match an earlier occurrence. The game JSON is counted right after the show call in the existing test, so it is safe to compare synchronously.

Concretely, suppose the click-event count for the video string is c before the display. Under the current lines nothing checks the non-clicking path, so a plugin that reports a click regardless would go from c to c + 1 unnoticed. With the new test, impression and reward must each rise by exactly one, and the click count must still read c. For the interstitial, suppose the close-prefix count is k and the inter click-prefix count is m. After one more display they must read k + 1 and m.

Edge cases worth stating: the click prefix for the interstitial uses the same `ad_type` value "inter" as the existing close check, so it matches any inter click regardless of the trailing fields. The video strings carry the 0.006 revenue, so the new test sets `AppLovinSdk.revenue = 0.006` to keep the full-payload match valid. What the new test pins down is simply that a missing tap never turns into a click report, while every other event for the display is still delivered once.

@@ -33,13 +33,11 @@
 
         AdjustPlugin.showRewardedVideoAd("p1");
         for (String event : new String[]{"impression", "click", "reward"}) {
-            // The JSON sits inside a quoted script string, so every quote is escaped. Each of
-            // impression, click and reward must appear exactly once for the one rewarded display.
-            assertEquals(1, Game.count("{\\\"ad_event\\\":\\\"" + event + "\\\",\\\"ad_type\\\":\\\"video\\\",\\\"media\\\":\\\"max\\\","
-                    + "\\\"media_unit_id\\\":\\\"video_unit_1\\\",\\\"ad_platform\\\":\\\"AppLovin\\\",\\\"ad_unit_id\\\":\\\"video_unit_1\\\",\\\"ad_revenue\\\":0.006}"));
+            // Each of impression, click and reward must appear exactly once for the one rewarded display.
+            assertEquals(1, Game.count(videoEvent(event)));
         }
         AdjustPlugin.showInterstitialAd("i1");
-        assertEquals(1, Game.count("{\\\"ad_event\\\":\\\"close\\\",\\\"ad_type\\\":\\\"inter\\\""));
+        assertEquals(1, Game.count(eventPrefix("close", "inter")));
         Game.waitFor("SA.SensorsDataAPI", "\"event\":\"interstitial_onAdHidden\"");
 
         // two displays of 0.006: the cached total reaches 0.01 once, the day's revenue crosses top50
@@ -62,4 +60,38 @@
         assertEquals(1, Game.count("FirebaseAnalytics", "AdLTV_OneDay"));
         assertTrue(Game.count("FirebaseAnalytics", "Total_Ads_Revenue_001") == 1);
     }
+
+    @Test
+    public void displaysWithoutAClickAreReportedWithoutAClickEvent() throws Exception {
+        FirebaseRemoteConfig.remoteValues.put("US", "{\"top50\":0.01,\"top40\":0.02,\"top30\":0.03,\"top20\":0.04,\"top10\":0.05}");
+        AppLovinSdk.revenue = 0.006;
+        AppLovinSdk.userClicks = false;
+        Game.startActivity();
+
+        // Output may carry over from other tests in this class, so compare counts before and after.
+        int impressions = Game.count(videoEvent("impression"));
+        int clicks = Game.count(videoEvent("click"));
+        int rewards = Game.count(videoEvent("reward"));
+        AdjustPlugin.showRewardedVideoAd("p1");
+        assertEquals(impressions + 1, Game.count(videoEvent("impression")));
+        assertEquals(rewards + 1, Game.count(videoEvent("reward")));
+        // The user never tapped the video, so no click event reaches the game.
+        assertEquals(clicks, Game.count(videoEvent("click")));
+
+        int interCloses = Game.count(eventPrefix("close", "inter"));
+        int interClicks = Game.count(eventPrefix("click", "inter"));
+        AdjustPlugin.showInterstitialAd("i1");
+        assertEquals(interCloses + 1, Game.count(eventPrefix("close", "inter")));
+        assertEquals(interClicks, Game.count(eventPrefix("click", "inter")));
+    }
+
+    // The JSON sits inside a quoted script string, so every quote is escaped.
+    private static String eventPrefix(String event, String type) {
+        return "{\\\"ad_event\\\":\\\"" + event + "\\\",\\\"ad_type\\\":\\\"" + type + "\\\"";
+    }
+
+    private static String videoEvent(String event) {
+        return eventPrefix(event, "video") + ",\\\"media\\\":\\\"max\\\","
+                + "\\\"media_unit_id\\\":\\\"video_unit_1\\\",\\\"ad_platform\\\":\\\"AppLovin\\\",\\\"ad_unit_id\\\":\\\"video_unit_1\\\",\\\"ad_revenue\\\":0.006}";
+    }
 }
